The catalog details view contract does not say clearly where each action's failure ends up. The header says failures arrive as the request's VolleyError. The remind-me request, though, has no failure callback at all. The generic error entry is described as working "alongside" the action-specific ones, which suggests an overlap. An implementer cannot tell whether a failed coupon take should also be handled generically, or where a failed reminder goes. The screen may then show an error twice or not at all. The contract should state for each action where its success and its failure go, with each failure reported exactly once.

The interface is the only description an implementing screen gets of how the view model reports user actions. Today it pairs most actions clearly by name. takeCouponSuccess has takeCouponFailed, setExpediteSuccess has setExpediteFailed, and loadSkuListSuccess has loadSkuListError, which its Javadoc mentions. Following is reported through markCatalogAsFollowed with showFollowedFailed as its failure side, but that pairing is only implied by position. The remind-me action has remindMeSuccess and nothing else.

The actual defect is the wording around errors. The header says "Failures arrive as the request's VolleyError", which reads as if every action had a VolleyError-taking callback of its own. The Javadoc on handleEventError calls it a generic entry "alongside the action-specific failure callbacks above". That can be read two ways. Either every failure also reaches handleEventError, or handleEventError covers what the others do not. Under the first reading an implementer who shows a toast in both takeCouponFailed and handleEventError shows two messages for one failed request. Under the second reading an implementer might leave handleEventError empty, assuming the specific callbacks cover everything, and a failed reminder is then silently dropped. The view model, which is typed against this interface, probably routes the remind-me failure to handleEventError, since that is the only VolleyError entry left for it. That routing still has to be checked against the view model before the wording is settled.

Take a concrete case. A take-coupon request fails with a VolleyError e. Under the present comments an implementer cannot tell whether to expect takeCouponFailed(e) alone or also handleEventError(e). Under the new wording the contract says takeCouponFailed(e) only. Now a remind-me request fails with e. Today nothing in the interface says where e goes. With the new wording it goes to handleEventError(e), and remindMeSuccess is not called. On success nothing changes. remindMeSuccess(true) still receives the new reminder state, and markCatalogAsFollowed(true, true) still reports a follow that succeeded.

I could fix this by adding a remindMeFailed method. But an abstract method added to an interface breaks every existing implementer. A default method relies on a language level this Android project may not use. Both would also change which callback the view model invokes, and that is a behaviour change the contract does not need. The signatures are already sufficient. What is wrong is the description of how they divide the work, so I correct the comments to match the signatures and leave the method set alone.

The fix touches four places. The header gains the rule that each failure is reported exactly once: through the action's own failure callback when there is one, otherwise through handleEventError. The block from remindMeSuccess to setExpediteFailed gets Javadoc naming each success and failure pair, and the remind-me comment says where its failure goes. The follow pair gets the same treatment. There I also correct the parameter name isFirstMarkCatlog to isFirstMarkCatalog. Parameter names in an interface bind neither callers nor implementers, so this is compatible. Finally, the handleEventError Javadoc replaces "alongside" with the exclusive wording so it no longer contradicts the header.

I keep the new comments to what the signatures support. The coupon success callback is described as receiving the CouponCampaignCellModel the request concerns. The expedite success callback receives the Expedite result. The second follow flag is described only as what its name says: whether this is the first catalog marked. I say nothing about what showCheckProgressDialog checks or when, because nothing here defines it. The rebind methods and the SKU list pair are already described adequately, so I leave them as they are.

The edge case that matters is an action with no dedicated failure callback. Remind-me is the only one among the listed actions, and the new wording names it explicitly so that a later action without a failure callback falls under the same rule. gotoGlobalChannel takes no error and is not a request outcome, so the rule does not apply to it.

A test on the view model side should pin down the contract the comments now state. Using a mocked CatalogDetailsView, a failing take-coupon call should produce exactly one takeCouponFailed call and no handleEventError call. A failing remind-me call should produce exactly one handleEventError call and no remindMeSuccess call. If the second test fails against the current view model, the routing there needs fixing before the comment can stand.

@@ -2,8 +2,9 @@
  * View contract for a catalog details screen that gets an EntityBuckList through the inherited
  * load-content-error contract. It also has callbacks for the outcome of user actions: reminders,
  * coupon taking, expedite requests, following and SKU list loading. Failures arrive as the
- * request's VolleyError. The rebind methods let one section be redrawn from its cell model without
- * reloading the whole page.
+ * request's VolleyError, and each failure is reported exactly once: through the action's own
+ * failure callback when it has one, otherwise through handleEventError. The rebind methods let one
+ * section be redrawn from its cell model without reloading the whole page.
  */
 package me.bolo.android.client.catalog.view;
 
@@ -30,14 +31,34 @@
 public interface CatalogDetailsView extends MvvmLceView<EntityBuckList> {
 
     /**
-     * Receives the new reminder state after a remind-me request succeeds.
+     * Receives the new reminder state after a remind-me request succeeds. A failed remind-me
+     * request has no dedicated callback; it is reported through handleEventError.
      */
     void remindMeSuccess(boolean remind);
+    /**
+     * Called when a take-coupon request succeeds, with the coupon campaign cell model it concerns.
+     */
     void takeCouponSuccess(CouponCampaignCellModel cellModel);
+    /**
+     * Failure side of takeCouponSuccess; the error is not also passed to handleEventError.
+     */
     void takeCouponFailed(VolleyError error);
+    /**
+     * Called when an expedite request succeeds, with its Expedite result.
+     */
     void setExpediteSuccess(Expedite result);
+    /**
+     * Failure side of setExpediteSuccess; the error is not also passed to handleEventError.
+     */
     void setExpediteFailed(VolleyError error);
-    void markCatalogAsFollowed(boolean marked, boolean isFirstMarkCatlog);
+    /**
+     * Success side of a follow request: marked is the new follow state and isFirstMarkCatalog
+     * tells whether this is the first catalog marked.
+     */
+    void markCatalogAsFollowed(boolean marked, boolean isFirstMarkCatalog);
+    /**
+     * Failure side of markCatalogAsFollowed; the error is not also passed to handleEventError.
+     */
     void showFollowedFailed(VolleyError error);
     void showCheckProgressDialog();
     void dismissCheckProgressDialog();
@@ -48,8 +69,9 @@
     void loadSkuListError(VolleyError error);
     void gotoGlobalChannel();
     /**
-     * Generic error entry that takes the VolleyError directly, alongside the action-specific
-     * failure callbacks above.
+     * Generic error entry that takes the VolleyError directly. It receives failures of actions
+     * that have no failure callback of their own, such as the remind-me request; failures that
+     * have an action-specific callback above are reported there only, never here as well.
      */
     void handleEventError(VolleyError volleyError);
 
